The flags of a bit register can be read all together, but not written back the same way. Changing several means one read and one write per flag, and where the bit order is reversed the mask setter hits other bits than the flag listing shows. We need to set any selection of a register's flags in one read and one write, on the bits the listing reads; foreign flags and impossible combinations should be refused before anything is written. A flag on bit 31 must also read as set when it is. Existing mask-based access should otherwise stay as it is.

The class has two ways of looking at its bits, and they do not agree. getBitValues turns the register value around when isBitOrderReversed is true and then tests each flag's mask against the result. The pair getValue(int) and setValue(int, Boolean) applies the mask to the value exactly as it comes from getValue(). For a register in normal order the two views coincide; for a reversed one they point at opposite ends of the register.

The consequence is that the map from getBitValues has no counterpart for writing. Someone who reads the flags, flips two of them and wants to store the result has to call setValue once per flag, and each call does its own getValue() and its own write. Between those writes the device sees half-applied states, which is unpleasant for flags that belong together.

On a reversed register the loop is wrong as well as slow. Take a one-byte register holding 0x80 with flags on masks 1 and 2. getBitValues reverses it to 0x01 and reports the first flag as true and the second as false. Calling setValue(1, false) computes 0x80 & ~1, which is still 0x80, so the flag stays on. Calling setValue(2, true) gives 0x82, which reverses to 0x41, so the second flag still reads false and an unrelated bit has changed.

A second, smaller defect sits on the read side. setValue widens its mask with 0xFFFFFFFFL, but getBitValues and getValue(int) combine an int mask directly with a long, which sign-extends it. With the mask 0x80000000 and a register value of 0x80000000, the widened mask becomes 0xFFFFFFFF80000000, the AND gives 0x80000000, and the comparison is false. So setValue can switch bit 31 on, and getValue with the same mask then says it is off. A group write that relies on reading the current state would inherit this, so it belongs in the same piece of work.

The plan is a new public method, setBitValues, taking the same kind of map that getBitValues returns. It reads the register once, brings the value into the order the flags use, works out the new value, turns it back and writes once. For the example above, asking for mask 1 off and mask 2 on starts from 0x01, arrives at 0x02 and writes 0x40. Reading that back yields exactly the requested states.

The reversal moves into one helper, toFlagOrder, used by getBitValues and by both directions of the new method. Reversing a value within a fixed width twice gives the value back, so no separate inverse is needed. Keeping the shift expression in a single place matters here: if the read and write paths ever computed it differently, flags would land on the wrong bits without any error.

The obvious alternative is to make setValue(int, Boolean) and getValue(int) honour the reversed order too. I decide against that. Those methods take a plain number, and code that uses them on reversed registers has probably picked its masks to match the raw value; reinterpreting them would make existing calls write different bits to a device. Instead the class comment states the distinction: plain masks address the value as transferred, flags address it in flag order.

Masks may cover more than one bit, and a flag counts as set only if all of its bits are set. That makes "false" ambiguous: it can mean no bits or merely not all of them. Clearing every mask marked false would damage data. Suppose flags exist on masks 1 and 3 and the value is 2. Both flags read false, and writing that map straight back would wipe the value to 0. So a false flag has its bits cleared only when it would otherwise read as set, and then the value 2 survives the round trip.

"Would otherwise read as set" has to include the bits being switched on in the same request. With the value 2 and a request for mask 1 on and mask 3 off, the current value alone does not have mask 3 set, but adding bit 1 would complete it. Testing value | setMask catches this; the bits of mask 3 are cleared, bit 1 is put back, and the result is 1. Applying the set bits last also keeps the outcome independent of the map's iteration order.

Some requests cannot be met. If masks 1 and 2 are to be on and mask 3 off, no value satisfies all three. This happens exactly when the flags to be set already cover every bit of a flag to be cleared, so the check is isSet(setMask, mask), and it throws an IllegalArgumentException before the write. Silently favouring one side would leave the register in a state nobody asked for.

A flag that belongs to another register is refused as well, because its mask would otherwise hit whatever happens to sit at that position here. I look it up in a TreeSet built from getBitInfos(), so membership follows the same natural ordering that already decides the keys in the TreeMap of getBitValues. Using List.contains would rest on equals instead, and whether the two agree for BitInfo would still have to be checked. An empty map returns at once without touching the device. Any other accepted request writes even if the value does not change, as setValue(int, Boolean) does, since some registers may react to the write itself.

For existing callers the only visible difference is bit 31. The unsigned mask asks for a subset of the bits the sign-extended one asked for, so anything that reads true today still reads true, and masks without the top bit give identical results. setValue(int, Boolean) keeps its arithmetic and only shares the widening helper. The new method is on this class rather than on the BitRegister interface, so other implementations are unaffected; some code already holds its register as a DefaultBitRegister and can use it directly.

Tests should pin down the reversed one-byte case, 0x80 becoming 0x40 with one read and one write, and the same request on a register in normal order. They should cover the round trip of getBitValues with overlapping masks at value 2, the combined request that ends at 1, and both refusals, with a check that nothing is written. Finally, bit 31 should read true through getValue(int) and getBitValues after being set, and setValue(int, Boolean) on a reversed register should still act on the raw bits.

@@ -9,8 +9,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
+/**
+ * Register whose value is made up of single flags. Methods taking a plain bit
+ * mask address the value as it is transferred. {@link #getBitValues()} and
+ * {@link #setBitValues(Map)} address it in flag order, i.e. reversed within the
+ * register's bits when the bit order is reversed.
+ */
 public class DefaultBitRegister extends AbstractLongValueRegister<BitInfoRegisterProperties<? extends CommProtocol>>
 		implements BitRegister {
 
@@ -54,15 +62,11 @@
 	public final Map<BitInfo, Boolean> getBitValues() throws ResourceException {
 		// Here the mask is tested against the whole value, reversed within the register's bits
 		// when the bit order is reversed.
-		boolean reverseBits = getRegisterProperties().isBitOrderReversed();
-		long rawValue = getValue();
-		long value = (reverseBits) ? Long.reverse(rawValue) >>> (Long.SIZE - Byte.SIZE * getSize()) : rawValue;
+		long value = toFlagOrder(getValue());
 		// The TreeMap orders its entries by BitInfo's own ordering, so BitInfo must be comparable.
 		Map<BitInfo, Boolean> bitValues = new TreeMap<BitInfo, Boolean>();
 		for (BitInfo bitInfo : getBitInfos()) {
-			final int bitMask = bitInfo.getBitMask();
-			// A mask counts as set only if every one of its bits is set.
-			final boolean bitSet = (value & bitMask) == bitMask;
+			final boolean bitSet = isSet(value, toUnsignedMask(bitInfo.getBitMask()));
 			bitValues.put(bitInfo, bitSet);
 		}
 		return bitValues;
@@ -70,15 +74,50 @@
 
 	@Override
 	public final Boolean getValue(int bitMask) throws ResourceException {
-		return (getValue() & bitMask) == bitMask;
+		return isSet(getValue(), toUnsignedMask(bitMask));
 	}
 
 	@Override
 	public final void setValue(int bitMask, Boolean bitValue) throws ResourceException {
 		// The whole current value is kept; the mask covers only the low 32 bits.
-		long mask = bitMask & 0xFFFFFFFFL;
+		long mask = toUnsignedMask(bitMask);
 		long newValue = bitValue ? (getValue() | mask) : (getValue() & ~mask);
 		setValue(Long.valueOf(newValue));
+	}
+
+	/**
+	 * Sets several flags with a single read and a single write. This is the
+	 * counterpart of {@link #getBitValues()} and uses the same bit order. Bits
+	 * not covered by a flag in the map keep their state. An empty map does not
+	 * access the register.
+	 * 
+	 * @param bitValues the wanted state of each flag to be changed
+	 * @throws IllegalArgumentException if a flag does not belong to this
+	 *             register or the wanted states exclude each other; nothing is
+	 *             written then
+	 */
+	public final void setBitValues(Map<BitInfo, Boolean> bitValues) throws ResourceException {
+		if (bitValues.isEmpty()) {
+			return;
+		}
+		long setMask = collectSetMask(bitValues);
+		long value = toFlagOrder(getValue());
+		long clearMask = 0L;
+		for (Map.Entry<BitInfo, Boolean> entry : bitValues.entrySet()) {
+			if (entry.getValue()) {
+				continue;
+			}
+			long mask = toUnsignedMask(entry.getKey().getBitMask());
+			if (isSet(setMask, mask)) {
+				throw new IllegalArgumentException("Flag cannot be cleared, other flags set all of its bits: " + entry.getKey());
+			}
+			// A mask that is only partly set already reads as false, so its bits are kept.
+			if (isSet(value | setMask, mask)) {
+				clearMask |= mask;
+			}
+		}
+		long newValue = (value & ~clearMask) | setMask;
+		setValue(Long.valueOf(toFlagOrder(newValue)));
 	}
 
 	/**
@@ -117,4 +156,35 @@
 		return getRegisterProperties().getBitInfos();
 	}
 
+	private long collectSetMask(Map<BitInfo, Boolean> bitValues) {
+		// Same ordering as the keys of getBitValues().
+		Set<BitInfo> knownBitInfos = new TreeSet<BitInfo>(getBitInfos());
+		long setMask = 0L;
+		for (Map.Entry<BitInfo, Boolean> entry : bitValues.entrySet()) {
+			if (!knownBitInfos.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Flag does not belong to this register: " + entry.getKey());
+			}
+			if (entry.getValue()) {
+				setMask |= toUnsignedMask(entry.getKey().getBitMask());
+			}
+		}
+		return setMask;
+	}
+
+	// Reversing twice restores the value, so this converts in both directions.
+	private long toFlagOrder(long value) {
+		boolean reverseBits = getRegisterProperties().isBitOrderReversed();
+		return reverseBits ? Long.reverse(value) >>> (Long.SIZE - Byte.SIZE * getSize()) : value;
+	}
+
+	// Avoids sign extension, which would make a mask with bit 31 cover the upper 32 bits too.
+	private static long toUnsignedMask(int bitMask) {
+		return bitMask & 0xFFFFFFFFL;
+	}
+
+	// A mask counts as set only if every one of its bits is set.
+	private static boolean isSet(long value, long mask) {
+		return (value & mask) == mask;
+	}
+
 }
